Anyone who has several messages to classify, such as an inbox scan, can only ask about them one at a time. Each call takes its own timeout, so the wait for a list grows with its length and the caller has to do the time bookkeeping. Please let callers of SmsAppImpl submit a whole list under one overall timeout in milliseconds, for both the normal and the local lookup. They should get one result per message, in list order. Messages the time does not stretch to should get the default result. Single-message lookups must behave as they do now.

Both lookups, query and queryLocal, take exactly one MessageSdkInfo and a timeout. Each turns the message into a NumberInfo2, calls queryMessage with the timeout unchanged, and wraps what comes back. Reporting already takes a List of messages, so the class accepts many messages in one direction and only one in the other. A caller who wants verdicts for a list has to write the loop, and the only time limit on offer applies to a single message.

That limit is the real problem. If a caller has three messages and is willing to wait 3000 in total, passing 3000 to query each time allows the three calls up to 9000 together, provided queryMessage honours its timeout. Passing 1000 each time avoids that, but it cuts off a slow first lookup even when the other two would be almost instant. Sharing one budget sensibly means measuring elapsed time between calls, and that is better done once here than in every caller.

I want two public methods, queryAll and queryAllLocal, mirroring the existing pair. They go on SmsAppImpl and not on ISmsApp, because adding a method to the interface would break any other implementation of it, and this change should stay within one class. QHSDKContext hands out SmsAppImpl.getInstance(getContext()), probably typed as the interface, so a caller who wants the list form may have to go through SmsAppImpl itself. That is a small inconvenience, and the methods can be promoted later if they prove useful.

The bodies of query and queryLocal are identical except for the true or false passed as the third argument to queryMessage. Writing list versions on top of that would mean a second pair of twins, so I pull the common part into queryRecord, which takes that boolean, and let one private loop, queryList, serve both public methods. I call the parameter online; going by the name queryLocal, false probably keeps the lookup on the device, and the value is only forwarded in any case. For single messages the order of work stays the same: the message is converted first, then the service is fetched and asked with the caller's timeout untouched, and a null answer still becomes a default MessageSdkResult.

The loop notes a start time and, before each message, subtracts the elapsed milliseconds from the timeout. What is left goes to queryRecord as that message's limit. I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a scan would otherwise stretch or cut the budget. This does treat the timeout as milliseconds. That is the usual convention and probably what queryMessage expects, but nothing in these methods states the unit, so it has to be checked against the service before this goes in.

Take three messages, a timeout of 3000 and lookups that need 1200 each. With separate query calls every one of them is given 3000. With queryAll the first gets 3000, the second about 1800 and the third about 600. The third will probably come back without an answer, in which case its entry is the default result. If the first lookup overran and took 3500, the remainder would be about minus 500, and the second and third would get default results without the service being asked at all.

I considered stopping early and returning a shorter list, but then callers could not match results to messages by position without extra checks. Filling the rest with new MessageSdkResult() keeps the sizes equal and is what a single lookup already returns when the service has no answer. The price is that a message that was never asked about looks the same as one the service could not answer. The single lookup already merges its null answers in that way, so I accept it and say so in the method comment.

Some edges need settling. A null list gives an empty result list, since there is nothing to look up. A timeout of zero or less leaves no budget, so every entry is a default result; query still forwards such a value as it stands, because its meaning belongs to the service. A null entry that is reached fails in toRecord just as it does for query, whose conversion requires a message that is not null. An exception from the service ends the whole call, in keeping with the throws Exception on these methods, and the results gathered so far are lost with it. The loop can also overrun the budget if queryMessage ignores its limit, because it only checks between messages.

A test should pin down that the result list matches the input in size and order, that the limits handed to queryMessage never grow from one message to the next, and that nothing more is asked once the budget is gone. It should also check that queryAll passes true and queryAllLocal passes false, and that query and queryLocal still forward their timeout unchanged and turn a null answer into the default result. The class comment describes the lookups, so it needs to mention the list forms as well.

@@ -2,9 +2,10 @@
  * Implements the ISmsApp entry points by converting each MessageSdkInfo into a NumberInfo2 and
  * handing it to the SmsFiltratorService singleton. query and queryLocal differ only in the third
  * argument to queryMessage, true versus false. Both turn the returned riskLevel, subScore and mode
- * into a MessageSdkResult, or return a default MessageSdkResult when the result is null. reportMsg
- * converts the whole list before reporting it with the caller's callback. getInstance creates the
- * singleton lazily with double-checked locking on a volatile field.
+ * into a MessageSdkResult, or return a default MessageSdkResult when the result is null. queryAll
+ * and queryAllLocal go beyond ISmsApp and do the same for a list under one shared timeout.
+ * reportMsg converts the whole list before reporting it with the caller's callback. getInstance
+ * creates the singleton lazily with double-checked locking on a volatile field.
  */
 package alnezo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmsAppImpl implements ISmsApp {
 
@@ -42,26 +44,26 @@
 
     @Override
     public MessageSdkResult query(MessageSdkInfo info, long timeout) throws Exception {
-        NumberInfo2 recordCopy = toRecord(info);
-        CheckRequest querySdkResult = SmsFiltratorService.getInstance().queryMessage(recordCopy, timeout, true);
-
-        if (querySdkResult != null) {
-            return new MessageSdkResult(querySdkResult.riskLevel, querySdkResult.subScore, querySdkResult.mode);
-        } else {
-            return new MessageSdkResult();
-        }
+        return queryRecord(toRecord(info), timeout, true);
     }
 
     @Override
     public MessageSdkResult queryLocal(MessageSdkInfo info, long timeout) throws Exception {
-        NumberInfo2 recordCopy = toRecord(info);
-        CheckRequest querySdkResult = SmsFiltratorService.getInstance().queryMessage(recordCopy, timeout, false);
+        return queryRecord(toRecord(info), timeout, false);
+    }
 
-        if (querySdkResult != null) {
-            return new MessageSdkResult(querySdkResult.riskLevel, querySdkResult.subScore, querySdkResult.mode);
-        } else {
-            return new MessageSdkResult();
-        }
+    /**
+     * Does what query does for every message of the list and returns one result per message, in
+     * list order. The timeout, in milliseconds, covers the whole list. Messages it does not
+     * stretch to get a default MessageSdkResult, just like messages without an answer.
+     */
+    public List<MessageSdkResult> queryAll(List<MessageSdkInfo> msgList, long timeout) throws Exception {
+        return queryList(msgList, timeout, true);
+    }
+
+    /** Same as queryAll, but does what queryLocal does for every message. */
+    public List<MessageSdkResult> queryAllLocal(List<MessageSdkInfo> msgList, long timeout) throws Exception {
+        return queryList(msgList, timeout, false);
     }
 
     @Override
@@ -78,6 +80,30 @@
         SmsFiltratorService.getInstance().reportMessages(copyList, callback);
     }
 
+    private List<MessageSdkResult> queryList(List<MessageSdkInfo> msgList, long timeout, boolean online) throws Exception {
+        List<MessageSdkResult> results = new ArrayList<MessageSdkResult>();
+
+        if (msgList != null) {
+            long start = System.nanoTime();
+            for (MessageSdkInfo info : msgList) {
+                // Each message may use only what the ones before it have left of the timeout.
+                long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                results.add(remaining > 0 ? queryRecord(toRecord(info), remaining, online) : new MessageSdkResult());
+            }
+        }
+        return results;
+    }
+
+    private MessageSdkResult queryRecord(NumberInfo2 record, long timeout, boolean online) throws Exception {
+        CheckRequest querySdkResult = SmsFiltratorService.getInstance().queryMessage(record, timeout, online);
+
+        if (querySdkResult != null) {
+            return new MessageSdkResult(querySdkResult.riskLevel, querySdkResult.subScore, querySdkResult.mode);
+        } else {
+            return new MessageSdkResult();
+        }
+    }
+
     private NumberInfo2 toRecord(MessageSdkInfo info) {
         // info must not be null. Its number, content, service center, SIM id and date are passed
         // to the constructor in that order.
